Setting maxHeight on CardSwipeView has no effect on its size. When the layout leaves the height open, the pager fills all the space offered, or collapses to nothing inside a scrolling list, whatever its cards need. A positive maxHeight, in pixels, should make the view as tall as its tallest card loaded so far, padding included, and never taller than that limit or the parent's. The height should not shrink while the user swipes, but should start afresh after a new setup or a data change. Exact layout heights, and views that leave maxHeight at 0, must behave as today.

CardSwipeView exposes maxHeight as a plain property that starts at 0. Assigning it stores a number and does not ask for a new layout, so a caller who sets it sees no difference. The name promises a limit on the height of the view, and I want to make that promise true.

The underlying need comes from how ViewPager measures itself. Its own onMeasure takes the height from the parent's measure spec and does not ask the pages how tall they are. With an AT_MOST spec it takes the full size on offer, and with an UNSPECIFIED spec it ends up at 0. The pager is looked up from itemView in UnDealViewHolder and UnReceiveViewHolder, so it probably sits in a scrolling list, where an open height is a likely case. A fixed height in the layout avoids the collapse, but it leaves empty space under short cards or cuts tall ones.

I override onMeasure and let super.onMeasure run first with the specs as given. That call makes ViewPager create its pages, provided it is attached to a window, and it gives each page its width. If maxHeight is 0 or less, or the height mode is EXACTLY, I return straight after it. Existing users who never touch maxHeight therefore get the same single super call as before. Making content height the default would be simpler to explain, but it would resize every pager that now fills its parent, so the positive limit serves as the switch.

Otherwise I work out the limit. It is maxHeight for an UNSPECIFIED spec, and the smaller of maxHeight and the offered size for AT_MOST. I then measure each page that is not GONE with its existing width and an AT_MOST height. getChildMeasureSpec combines that limit with the vertical padding and the height in the page's layout params, so a card with a fixed height in its layout is respected. A final super.onMeasure with an EXACTLY height fixes the result and measures the pages again to match the pager.

Take maxHeight at 600, no padding, and three loaded cards that need 200, 350 and 280 pixels. Under an UNSPECIFIED height the present class measures 0, and under AT_MOST 1500 it measures 1500. With the override, both cases give 350. If one card needs 800 instead, both cases give 600, because the limit cuts it. Under AT_MOST 400 that same card gives 400, since the parent's limit is then the smaller one.

Only some pages exist at any time. offscreenPageLimit is 2, so the pager keeps two pages on each side of the current one and destroys the rest. If the height followed only the pages alive at the moment, it would drop once a tall card left that range, and whatever lies below the pager would jump during a swipe. I therefore remember the tallest page in tallestPage. In the example, the height stays at 350 after the 350 pixel card is destroyed and only shorter ones remain. It can still grow when a taller card is loaded, which I accept, because inflating the whole list just to measure it would defeat the purpose of a pager.

A remembered height needs clear points at which it is forgotten. setupCards installs a new CardAdapter with possibly different cards, so it sets tallestPage back to 0 first. This matters for view holders, which are probably reused for other data. The second point is notifyDataSetChanged on the adapter. getItemPosition returns POSITION_NONE, so every page is rebuilt then, and the old heights describe cards that no longer exist. I override that method in CardAdapter, clear the value and call super.

The third point is the width. Text wraps differently at another width, and a parent may measure the same child more than once with different widths. A height found at a narrow width would then stay too large. I store the width that tallestPage belongs to and start again from 0 when measuredWidth differs. One limitation remains: if the content of a loaded card shrinks on its own, the pager keeps its height until one of these resets happens. The comment on maxHeight says when the height starts afresh.

maxHeight also gets a setter that calls requestLayout when the value really changes, so it works both before and after setupCards. The property keeps its name, type and default, so code that reads or assigns it still compiles. Any caller that already assigns a positive value will now see the height change if the layout leaves the height open. That is the wanted result, but such assignments still have to be checked for, because they had no effect until now.

An empty list with a positive maxHeight leaves no page to measure, so the pager shrinks to its vertical padding, or to 0 without padding. I think that is right for a view meant to fit its cards. When cards arrive later, ViewPager adds their views, which requests a layout, and the height follows.

Tests should pin the height for cards of 200, 350 and 280 under UNSPECIFIED and AT_MOST, and the cut at 600 for an 800 pixel card. They should also check that maxHeight at 0 and an EXACTLY spec give the plain ViewPager result. A further case should swipe past the tallest card and expect no shrinking, then call setupCards with shorter cards and expect the smaller height. The same expectation holds after notifyDataSetChanged and after a width change. These tests need the view attached to a window, since ViewPager creates no pages before that.

@@ -2,7 +2,8 @@
  * Shows a list of items as swipeable pages, each inflated from one layout. setupCards must be
  * called to install the adapter and the page transformer. The adapter then builds each page and
  * lets the caller fill it through the callback. Page clicks go to the listener held on the outer
- * view, which can be set before or after setup.
+ * view, which can be set before or after setup. When maxHeight is positive and the layout leaves
+ * the height open, the view is as tall as its tallest card so far, up to that limit.
  */
 package com.hp.common.widget
 
@@ -21,7 +22,23 @@
 
 class CardSwipeView(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     var touchY: Float = 0.toFloat()
+
+    /**
+     * Upper limit in pixels for a height that follows the cards. It applies only when the layout
+     * does not fix the height; 0 leaves the measuring to the pager. The height grows with taller
+     * cards and starts afresh after setupCards, a data change or a new width.
+     */
     var maxHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Height of the tallest page measured so far, and the pager width it was measured for.
+    private var tallestPage = 0
+    private var tallestPageWidth = 0
 
     interface OnPageClickListener {
         fun <T> onItemClick(data: T)
@@ -34,6 +51,8 @@
         // A null layoutId fails here with a NullPointerException carrying this message, before any
         // adapter is installed.
         val id: Int = Objects.requireNonNull(layoutId, "LayoutId Must Not Be Null")!!
+        // The new cards may be shorter than the old ones, so the remembered height is dropped.
+        tallestPage = 0
         adapter = CardAdapter(id, doSth, list)
         // The transformer is applied with reversed drawing order, so pages are drawn from last to
         // first; when none is passed, the clamped transformer is used.
@@ -41,6 +60,7 @@
         // With child clipping off and two pages kept alive on each side, neighbouring cards can
         // draw outside their own slot and stay attached while the user swipes.
         clipChildren = false
+        // Only pages kept alive can be measured, so onMeasure remembers the tallest one it has seen.
         offscreenPageLimit = 2
     }
 
@@ -68,11 +88,47 @@
             return viewGroup
         }
 
+        override fun notifyDataSetChanged() {
+            // Every page is rebuilt, so heights of the old pages no longer count.
+            tallestPage = 0
+            super.notifyDataSetChanged()
+        }
+
         override fun getItemPosition(`object`: Any): Int {
             // Returning POSITION_NONE makes the pager destroy and rebuild every page whenever
             // notifyDataSetChanged is called.
             return PagerAdapter.POSITION_NONE
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This pass lets the pager create its pages and gives each of them its width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (maxHeight <= 0 || heightMode == MeasureSpec.EXACTLY) {
+            return
+        }
+        val limit = if (heightMode == MeasureSpec.AT_MOST) {
+            Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            maxHeight
+        }
+        // Cards wrap differently at another width, so heights found for the old one are dropped.
+        if (measuredWidth != tallestPageWidth) {
+            tallestPage = 0
+            tallestPageWidth = measuredWidth
+        }
+        val padding = paddingTop + paddingBottom
+        val limitSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if (page.visibility == View.GONE) continue
+            page.measure(MeasureSpec.makeMeasureSpec(page.measuredWidth, MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(limitSpec, padding, page.layoutParams.height))
+            tallestPage = Math.max(tallestPage, page.measuredHeight)
+        }
+        val pagerHeight = Math.min(tallestPage + padding, limit)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY))
     }
 
     @SuppressLint("ClickableViewAccessibility")
